Once a fully grown Scovillain plant locks onto an enemy it never reconsiders. A creeper can walk right up to the plant while it keeps lobbing shots at a zombie near the edge of its range, and an enemy that is actually hitting the plant gets no priority at all. The opposite problem also shows up: the plant drops a target the moment line of sight breaks for a single tick, then may wait for the next search before picking it up again. The plant should fight the most urgent threat, should not flip between similar enemies, and should ride out brief loss of sight without firing blindly.

Today the targeting in tickPlant is a single block. It reads the held target, drops it if it is no longer an enemy, is farther than RANGE (compared as 256 squared) or cannot be seen, and then, only when nothing is held and the staggered clock `(time + id) % 10 == 0` fires, scans for the nearest visible enemy strictly inside RANGE. The key weakness is the `target == null` guard on the search: while a target is held, no other enemy is ever looked at. The plant sticks to its first pick until that pick dies, leaves range or breaks line of sight.

That rule gives poor fights. Say a zombie is held at 10 blocks (squared distance 100) and a creeper then walks up to 4 blocks (16). Under the present lines the plant keeps shooting the zombie every cycle, and the creeper gets to explode. The scan also treats every enemy alike. A skeleton that is already after the plant counts for no more than an idle one, and an enemy that just landed a hit on the plant is not remembered at all.

The drop rule has the opposite problem. `!this.method_6057(target)` clears the target on the very first tick it is out of sight. A mob stepping behind a fence post or a leaf block loses the plant's attention at once. The plant then waits for the next search tick, which can be up to 9 ticks later, and has to turn back toward whatever it picks, at 12 degrees per tick. Combat looks twitchy, and the plant can end up aiming at something new just because the old target blinked out of view.

I want three things. The first is a threat score for enemies instead of raw distance. The second is a periodic re-weighing of the held target against rivals, with hysteresis so the plant does not flip between two enemies at similar range. The third is a short grace period after losing sight, during which the plant keeps aiming but neither starts a move nor lands an attack.

The score stays a squared distance so it is still comparable to today's behaviour, and lower is more urgent. It is quartered when the enemy is a mob whose own target is this plant. It is quartered again when the enemy is the last enemy that hurt the plant and that hit was recent. A skeleton 8 blocks away that is targeting the plant scores 64 × 0.25 = 16 and beats an idle zombie 5 blocks away at 25. With no special threat, the nearest enemy still wins, so a lone zombie is picked exactly as before.

To remember who hurt the plant I hook into method_5643, which already runs server-side logic on landed hits. There I read the attacker from the damage source. If it is a living entity that passes isEnemy, I store its entity id and the game time. The memory lasts PROVOKE_TICKS, 200 ticks, and updateTarget forgets it once it has expired. Entity ids do not carry across a reload, so method_5749 clears the provoker along with the other transient state. The same goes for the unseen counter, next to where it already resets peacefulTicks and the pose. The saved format does not change: nothing new is written to or read from NBT.

Re-weighing uses the existing stagger, so searches still happen once every 10 ticks per plant, now named RETARGET_INTERVAL. The difference is that they also run while a target is held. They never run while a move is in progress and a target is held, though. Switching mid-move would let the windup land on a different mob than the one the move was chosen for, and FIRE_FANG is swapped for FLAMETHROWER based on distance at the moment the move starts. Between moves there is always the 18-tick cooldown, so a search window comes up soon enough.

For hysteresis, a rival replaces a visible held target only when its score is below 0.6 times the held target's score. In the creeper example, 16 < 100 × 0.6 = 60, so the plant switches. A zombie at 10 blocks (100) against a skeleton at 9 blocks (81) does not switch, because 81 ≥ 60. This keeps the plant from swinging back and forth as two mobs shuffle around at similar distances. I could have re-picked the absolute best every search, but with a 12-degree turn limit that would waste many ticks turning instead of firing. A held target that is currently unseen gives way to any visible rival, since the plant cannot fire at it anyway.

For the lost-sight grace, a held target that passes the enemy and range checks but fails line of sight is kept, and an unseen counter goes up. Past LOST_SIGHT_TICKS, 40 ticks, it is dropped. Every time it is seen again the counter returns to zero. The enemy and range checks still drop a target at once, as today. A dead or despawned target fails isEnemy through method_5805, so it never lingers.

The grace period must not let the plant attack through walls. So tickPlant derives a `visible` flag, meaning a target is held and its unseen counter is zero. That flag now gates both the start of a new move and the windup or flamethrower attack ticks. This keeps today's semantics: under the present lines an unseen target is null by that point, so no move starts and no attack lands. A windup tick that falls while the target is hidden is simply lost, just as it is now when the target is dropped. The facing code, the TARGET publication and the `tickRest(target != null || move != null)` call still see the held target. An unseen target therefore keeps the plant turned toward it, counts as combat, and keeps interrupting cry and synthesis poses. canSynthesize likewise stays blocked while a target is held.

I am moving the logic out of tickPlant into updateTarget, with small helpers dropTarget and threat. The main tick then keeps its current shape: resolve the target, publish it, face it, run moves. dropTarget clears both method_5980 and the counter, so no stale counter carries over into the next target. The search loop keeps the strict inside-RANGE rule, now written as `>= RANGE * RANGE` → skip, and still requires method_6057 for each candidate. It still walks method_8390 over class_1308 with isEnemy as the filter, so the set of candidates is the same as today.

A few edge cases. If the search finds nothing, the held target, possibly null, is returned untouched. Under the present lines method_5980 was also called with null in that case, which had no effect. If the best candidate is the held target itself, nothing changes. The provoker is only recorded when isEnemy accepts the attacker. A zombified piglin that hits the plant has a target and qualifies, while a player or an iron golem does not. The plant's own 1000-damage death from lost farmland has no attacker. The class header and the method_5643 comment get updated to describe the new behaviour, and the move-start and attack comments now mention that sight is required.

Tests should pin down several things. A fully grown plant holding a distant zombie switches to a much closer enemy on the next search tick when no move is running, and does not switch mid-move. Two enemies at 9 and 10 blocks do not cause a switch. A target hidden behind a block for under 40 ticks is kept and is not attacked, and it is dropped after 41 unseen ticks. An enemy that damages the plant through a mob-attack source is preferred over a slightly closer idle one. After a reload the provoker memory is empty.

@@ -1,6 +1,8 @@
 /*
  * A rooted mob that grows for GROWTH_TICKS server ticks and then fights nearby enemies with red
- * and green moves in turn. Server logic in tickPlant writes growth, the current move, its start
+ * and green moves in turn, aiming at whichever enemy in range is the most urgent threat and
+ * holding a target briefly through loss of sight. Server logic in tickPlant writes growth, the
+ * current move, its start
  * tick, the target id and a rest pose into tracked data. The client reads these back through
  * growth, move, attackAge, visualPose and animatedPose to animate, and mouth uses the sampled pose
  * to place attacks. Out of combat, tickRest plays synthesis or cry poses once the plant has been
@@ -53,6 +55,20 @@
    public static final int GROWTH_TICKS = 2400;
    public static final double RANGE = 16;
    /**
+    * Targeting: searches run every RETARGET_INTERVAL ticks (staggered by entity id), a held target
+    * that slips out of sight is kept for LOST_SIGHT_TICKS unseen ticks before it is dropped, and
+    * an enemy that hurt the plant counts as its provoker for PROVOKE_TICKS.
+    */
+   public static final int RETARGET_INTERVAL = 10;
+   public static final int LOST_SIGHT_TICKS = 40;
+   public static final int PROVOKE_TICKS = 200;
+   /**
+    * A rival replaces a visible held target only when its threat score is below this fraction of
+    * the held target's score, so two enemies at similar range do not make the plant flip back and
+    * forth.
+    */
+   public static final double SWITCH_RATIO = 0.6;
+   /**
     * Tracked values shared with clients; MOVE, TARGET, START and POSE_START use -1 for "none"
     * (defaults are set in method_5693).
     */
@@ -89,6 +105,15 @@
     * Guards the seed drop so it happens at most once.
     */
    private boolean seedReturned;
+   /**
+    * Ticks the held target has been out of sight; reset whenever it is seen, dropped or replaced.
+    */
+   private int unseenTicks;
+   /**
+    * Entity id and game time of the last enemy that hurt the plant; -1 when there is none.
+    */
+   private int provokerId = -1;
+   private long provokedAt = -1L;
 
    /**
     * Built on first use and seeded from the entity id times 37, so plants sampled at the same time
@@ -215,12 +240,17 @@
    @Override public boolean method_5753() { return true; }
    @Override public void method_20803(int ticks) { super.method_20803(Math.min(0, ticks)); }
    @Override public boolean method_5643(class_1282 source, float amount) {
-      // Only a landed hit on the server resets calm and plays the recoil pose, and only while the
-      // plant is still alive.
+      // Only a landed hit on the server resets calm, plays the recoil pose while the plant is still
+      // alive, and marks an enemy attacker as the provoker.
       boolean hit = super.method_5643(source, amount);
       if (hit && !this.method_37908().field_9236) {
          peacefulTicks = 0;
          if (this.method_5805()) pose(PlantPose.RECOIL);
+         // The provoker is remembered for PROVOKE_TICKS so targeting turns on it first.
+         if (source.method_5529() instanceof class_1309 attacker && isEnemy(attacker)) {
+            provokerId = attacker.method_5628();
+            provokedAt = this.method_37908().method_8510();
+         }
       }
       return hit;
    }
@@ -268,25 +298,10 @@
       }
       if (cooldown > 0) --cooldown;
 
-      class_1309 target = this.method_5968();
-      // A kept target is dropped once it is no longer an enemy, is beyond RANGE (compared squared,
-      // 256), or can no longer be seen.
-      if (target != null && (!isEnemy(target) || method_5858(target) > RANGE * RANGE || !this.method_6057(target))) {
-         method_5980(null);
-         target = null;
-      }
-      // Adding the entity id staggers searches, so each plant looks for a target only once every
-      // 10 ticks and plants spread across ticks.
-      if (target == null && (this.method_37908().method_8510() + this.method_5628()) % 10 == 0) {
-         double best = RANGE * RANGE;
-         // Picks the nearest visible enemy; because best starts at 256, only enemies strictly
-         // inside RANGE qualify.
-         for (class_1308 candidate : this.method_37908().method_8390(class_1308.class, method_5829().method_1014(RANGE), ScovillainPlantEntity::isEnemy)) {
-            double d = method_5858(candidate);
-            if (d < best && method_6057(candidate)) {  best = d;  target = candidate; }
-         }
-         method_5980(target);
-      }
+      class_1309 target = updateTarget();
+      // Moves start and land only while the target is actually in sight; during the grace period
+      // after losing sight the plant keeps aiming at it but holds fire.
+      boolean visible = target != null && unseenTicks == 0;
       // Publishing the id lets clients resolve visualTarget.
       field_6011.method_12778(TARGET, target == null ? -1 : target.method_5628());
 
@@ -306,9 +321,9 @@
       PlantMove move = move();
       // Combat interrupts cry and synthesis poses.
       if (target != null && (visualPose() == PlantPose.CRY || visualPose() == PlantPose.SYNTHESIS)) pose(PlantPose.NONE);
-      // A new move starts only when the plant is idle, has a target, is off cooldown and faces the
-      // target.
-      if (move == null && target != null && cooldown == 0 && facingTarget) {
+      // A new move starts only when the plant is idle, has a target in sight, is off cooldown and
+      // faces the target.
+      if (move == null && visible && cooldown == 0 && facingTarget) {
          // Red and green moves alternate, each side cycling through its own sequence.
          boolean red = nextRed;
          // The index is read before its counter rises, so each side starts at position 0; red is
@@ -336,13 +351,73 @@
             return;
          }
          // Attacks land once at the windup tick; FLAMETHROWER also fires every fifth tick after it
-         // below 30, e.g. with windup 10 at 10, 15, 20 and 25.
-         if (target != null && (elapsed == move.windup
+         // below 30, e.g. with windup 10 at 10, 15, 20 and 25. A tick that falls while the target
+         // is out of sight is lost.
+         if (visible && (elapsed == move.windup
                || move == PlantMove.FLAMETHROWER && elapsed > move.windup && elapsed < 30 && elapsed % 5 == 0)) {
             attack(move, target, elapsed);
          }
       }
       tickRest(target != null || move != null);
+   }
+
+   /**
+    * Keeps, replaces or drops the held target and returns the one to fight this tick, or null.
+    */
+   private class_1309 updateTarget() {
+      long now = this.method_37908().method_8510();
+      // An expired provocation is forgotten.
+      if (provokerId >= 0 && now - provokedAt > PROVOKE_TICKS) {
+         provokerId = -1;
+         provokedAt = -1L;
+      }
+      class_1309 target = this.method_5968();
+      // A kept target is dropped at once when it is no longer an enemy or is beyond RANGE
+      // (compared squared, 256); losing sight drops it only after LOST_SIGHT_TICKS unseen ticks.
+      if (target != null && (!isEnemy(target) || method_5858(target) > RANGE * RANGE)) target = dropTarget();
+      if (target != null) {
+         unseenTicks = this.method_6057(target) ? 0 : unseenTicks + 1;
+         if (unseenTicks > LOST_SIGHT_TICKS) target = dropTarget();
+      }
+      // Adding the entity id staggers searches, so each plant looks only once every
+      // RETARGET_INTERVAL ticks and plants spread across ticks. A held target is re-weighed on
+      // these ticks too, but never while a move is playing.
+      if ((now + this.method_5628()) % RETARGET_INTERVAL != 0) return target;
+      if (target != null && move() != null) return target;
+      class_1309 best = null;
+      double bestScore = Double.MAX_VALUE;
+      for (class_1308 candidate : this.method_37908().method_8390(class_1308.class, method_5829().method_1014(RANGE), ScovillainPlantEntity::isEnemy)) {
+         // Only visible enemies strictly inside RANGE qualify.
+         if (method_5858(candidate) >= RANGE * RANGE || !method_6057(candidate)) continue;
+         double score = threat(candidate);
+         if (score < bestScore) {  bestScore = score;  best = candidate; }
+      }
+      if (best == null || best == target) return target;
+      // A visible held target gives way only to a clearly greater threat; an unseen one gives way
+      // to any visible rival.
+      if (target != null && unseenTicks == 0 && bestScore >= threat(target) * SWITCH_RATIO) return target;
+      unseenTicks = 0;
+      method_5980(best);
+      return best;
+   }
+
+   private class_1309 dropTarget() {
+      method_5980(null);
+      unseenTicks = 0;
+      return null;
+   }
+
+   /**
+    * Threat score of an enemy, lower is more urgent: its squared distance, quartered when it is
+    * after the plant and quartered again when it is the current provoker. E.g. a skeleton 8
+    * blocks away that targets the plant scores 64 × 0.25 = 16 and beats an idle zombie 5 blocks
+    * away at 25.
+    */
+   private double threat(class_1309 enemy) {
+      double score = method_5858(enemy);
+      if (enemy instanceof class_1308 mob && mob.method_5968() == this) score *= 0.25;
+      if (provokerId >= 0 && enemy.method_5628() == provokerId) score *= 0.25;
+      return score;
    }
 
    public boolean canSynthesize() {
@@ -512,6 +587,10 @@
       // A stored delay is clamped to 1..1200; without one a fresh 600..1200 delay is drawn.
       cryDelay = nbt.method_10545("CryDelay") ? Math.clamp(nbt.method_10550("CryDelay"), 1, 1200) : 600 + field_5974.method_43048(601);
       peacefulTicks = 0;
+      // Entity ids do not survive a reload, so the provoker and the lost-sight count are cleared.
+      unseenTicks = 0;
+      provokerId = -1;
+      provokedAt = -1L;
       // Poses and calm are reset, and the mixer is dropped so it is rebuilt from the new state.
       field_6011.method_12778(POSE, 0);
       field_6011.method_12778(POSE_START, -1L);
